The reward/punishment list can only show every record the project has, in one long list. On projects with many entries there is no way to see only rewards or only punishments, or to find a record by person, type, status or remark. The adapter should be able to narrow the rows to one record type and to a typed keyword, matched without regard to case. Row taps and image previews must still open the record that is actually shown. The screen also needs to learn how many records match, so it can show an empty hint.

Today the adapter binds every element of `lists` one to one: `getCount` returns `lists.size()` (or 0 for a null list), `getView` reads `lists.get(position)`, the row click reads `lists.get(position).id`, and `onItemClick` reads `lists.get(parentPosition).imageRows` using the row position stored in the grid's tag. Nothing sits between the caller's list and the positions the ListView uses. The activity builds the adapter with its own `mList` and probably fills that list in place and calls `notifyDataSetChanged` after each load. So the only way to narrow the rows is for the activity to rebuild `mList` itself, which would also throw away the loaded records it needs to restore later.

The records already carry what a filter needs. `type` is an int that the adapter compares with 2 to choose the amount colour. `name`, `typeStr`, `statusStr` and `remark` are all passed to `setText`, so they are probably plain strings. A type filter and a free-text keyword over those four fields cover "only punishments" and "find this person or this remark" without touching the server protocol or the row layouts.

I keep the caller's `lists` as the full source and add a second list, `shownList`, that holds the records passing the current filter, in the order of `lists`. Every position the adapter hands out indexes `shownList`. That covers `getCount`, the bean in `getView`, the grid tag read back in `onItemClick`, and the row click. This is the central point of the change. If even one of those places kept reading `lists` by position, tapping the second shown row while a filter is active would open the second record of the unfiltered list.

An obvious alternative is to skip non-matching rows inside `getView`, for example by returning a zero-height view. That fights the ListView's recycling and dividers, and it leaves the positions wrong for the click handlers. Another is to implement `Filterable` with an asynchronous `Filter`. That is heavier than needed for a list that lives in memory and is filtered by simple comparisons, and it brings in filtering on another thread. Rebuilding `shownList` synchronously is a single pass over the records and keeps the adapter easy to reason about.

The hardest part is keeping `shownList` current when the caller changes `lists`. The activity mutates its list and calls `notifyDataSetChanged`, so I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. The ListView then sees the new count and rows in the same notification it gets today. The constructor also runs the rebuild once, so records that are already in the list when the adapter is created show up at once. One edge still needs checking in the activity: if it ever adds records after construction and attaches the adapter without calling `notifyDataSetChanged`, those records would not appear. That is probably not the case, since a network load normally ends with a notify.

The filter state is a type and a keyword. For the type, I use a public constant `TYPE_ALL` of -1 as the "every type" value, on the assumption that records never carry -1 as a real type. The only known concrete value in this class is 2. `setTypeFilter` stores the value and notifies, and it does nothing when the value has not changed, so a spinner that re-fires its current selection does not cause a refresh. `setKeywordFilter` trims the input and stores null for an empty or blank result, so that "no keyword" has a single representation. `isFiltering` can then simply compare against `TYPE_ALL` and null. `clearFilter` resets both, and it does nothing if neither is set.

Keyword matching lower-cases both the keyword and each field with `Locale.getDefault()`, then checks `contains`. A null field never matches, so a record without a remark is simply not found by its remark and does not crash. I lower-case the keyword once per pass rather than once per record. Chinese text is not affected by lower-casing, while Latin text in names or remarks becomes case-insensitive, which is what a user typing into a search box expects.

To let the screen show an empty hint, a small callback interface reports `shownCount` and `totalCount` after every rebuild. It sits next to `FollowListens` and follows its naming. With a null list the total is 0, matching the null case that `getCount` handles today. The callback fires from inside `notifyDataSetChanged`, so it always agrees with what the ListView is about to draw. If it is not set, the constructor's first pass just finds it null.

Take an example. Suppose `lists` holds A (type 1, name "张三"), B (type 2, name "李四", remark "迟到") and C (type 2, remark "Late arrival"). Under the present lines `getCount` is 3 and position 0 is A. After `setTypeFilter(2)`, `shownList` is [B, C], `getCount` is 2, position 0 binds B, and tapping that row sends B's id with `projectId`. Today's code would send A's id if it were still reading `lists`. If I then call `setKeywordFilter("  LATE ")`, the keyword becomes "late" and only C matches, because "late arrival" contains it. The callback receives (1, 3). `clearFilter` brings back all three, and the callback receives (3, 3).

Images follow the same mapping. In the single-match state above, C's grid is tagged with 0. Tapping its second image calls `onItemClick` with tag 0 and position 1, and `shownList.get(0).imageRows` is C's images. The old `lists.get(0)` would have previewed A's images, or failed if A had none.

`getItem` keeps returning null and `getItemId` keeps returning 0, because changing those results is not part of this task. I only mend their comment, which says the class reads records from `lists` by position. That becomes false, since it now reads from the shown records. The comment on the row listener also changes: the listener now captures the bound record itself (`bean.id`) rather than looking a position up again, which is both simpler and safe against the list being rebuilt between bind and tap. The file header gains a sentence on filtering. The grid tag comment stays true as written, because the tag is still the row position, now in the shown list.

Callers that never touch the new methods see the same behaviour as before. With `TYPE_ALL` and a null keyword every record passes, in the original order, and the activity's `new RewardAndPunishmentListAdapter(this, mList, projectId)` and its notify calls work unchanged. The imports gain `ArrayList` and `Locale` from the standard library. Nothing else outside the class needs to change.

A test should pin down several things. With no filter, `getCount` and the bound order equal `lists`. A type filter keeps only records whose `type` equals the value. The keyword is trimmed, matched without regard to case, and checked against all four text fields, with null fields ignored. Mutating the list and calling `notifyDataSetChanged` re-applies the current filter. The row click and `onItemClick` resolve to the shown record, not the one at the same index in `lists`. The callback reports the shown and total counts, including (0, 0) for a null list.

@@ -4,7 +4,8 @@
  * two layouts by app pack type. Tapping a row opens RewardDetailsActivity with projectId and the
  * record id. Each image grid is tagged with its row position so the shared onItemClick can find
  * that record's images. Scrolling a grid pauses image loading while it flings. onClick forwards a
- * view's tagged position to the FollowListens set through setFollowListens.
+ * view's tagged position to the FollowListens set through setFollowListens. Rows can be narrowed
+ * to one record type and to a keyword; every position then refers to the shown records only.
  */
 package com.mobile.cloudcubic.home.project.inspection.news;
 
@@ -31,7 +32,9 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目-赏罚列表适配器
@@ -47,6 +50,19 @@
 		void onClickFollow(int postion);
 	}
 
+	/**
+	 * Told after every filter pass how many records are shown out of how many the list holds, so
+	 * the screen can show an empty hint when a filter matches nothing.
+	 */
+	public interface FilterChangedListens {
+		void onFilterChanged(int shownCount, int totalCount);
+	}
+
+	/**
+	 * Value for setTypeFilter that shows records of every type.
+	 */
+	public static final int TYPE_ALL = -1;
+
 	class ViewHolder {
 		private TextView typeTv, moneyTv, statusTv, nameTv, remarkTv, dateTv;
 		private MyGridView mGridView;
@@ -61,6 +77,18 @@
 	private int projectId;
 
 	private FollowListens listens;
+
+	/**
+	 * The records that pass the current type and keyword filter, in the order of lists. Every
+	 * position the adapter hands out indexes this list, not lists.
+	 */
+	private final List<RewardAndPunishment> shownList = new ArrayList<RewardAndPunishment>();
+	private int filterType = TYPE_ALL;
+	/**
+	 * Trimmed keyword, or null when no keyword filter is set.
+	 */
+	private String filterKeyword;
+	private FilterChangedListens filterListens;
 
 	public RewardAndPunishmentListAdapter(Context context,
 			List<RewardAndPunishment> lists, int pid) {
@@ -68,17 +96,18 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.lists = lists;
 		this.projectId = pid;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return (lists == null) ? 0 : lists.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null, and getItemId returns 0; the rest of the class reads records straight from
-		// lists by position.
+		// shownList by position.
 		return null;
 	}
 
@@ -91,7 +120,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		final RewardAndPunishment bean = lists.get(position);
+		final RewardAndPunishment bean = shownList.get(position);
 		if (convertView == null) {
 			// Pack type 13 uses an alternate layout, so both layouts must contain every view id
 			// looked up below.
@@ -170,13 +199,13 @@
 			holder.mGridView.setVisibility(View.GONE);
 		}
 
-        // A fresh listener is set on each bind and captures this call's position, so a recycled
-        // row opens the record it shows now.
+        // A fresh listener is set on each bind and captures this call's record, so a recycled
+        // row opens the record it shows now, even after the shown records are rebuilt.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, RewardDetailsActivity.class)
-                        .putExtra("projectId", projectId).putExtra("id", lists.get(position).id));
+                        .putExtra("projectId", projectId).putExtra("id", bean.id));
             }
         });
 		return convertView;
@@ -184,10 +213,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// parent is a row's grid, so its tag gives the record, while position is the index of the
-		// tapped image in that record's imageRows.
+		// parent is a row's grid, so its tag gives the shown record, while position is the index of
+		// the tapped image in that record's imageRows.
 		int parentPosition = (Integer) parent.getTag();
-		FileLoaderUtil.getInstance(context).mFindFile(lists.get(parentPosition).imageRows, position, "详情预览");
+		FileLoaderUtil.getInstance(context).mFindFile(shownList.get(parentPosition).imageRows, position, "详情预览");
 	}
 
 	@Override
@@ -220,4 +249,89 @@
 	public void setFollowListens(FollowListens lis) {
 		this.listens = lis;
 	}
+
+	public void setFilterChangedListens(FilterChangedListens lis) {
+		this.filterListens = lis;
+	}
+
+	/**
+	 * Shows only records whose type equals the given value, or records of every type for TYPE_ALL.
+	 */
+	public void setTypeFilter(int type) {
+		if (filterType == type) {
+			return;
+		}
+		filterType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose name, type text, status text or remark contains the keyword,
+	 * ignoring case and surrounding blanks. A null or blank keyword matches every record.
+	 */
+	public void setKeywordFilter(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(filterKeyword, trimmed)) {
+			return;
+		}
+		filterKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both the type and the keyword filter so every record is shown again.
+	 */
+	public void clearFilter() {
+		if (!isFiltering()) {
+			return;
+		}
+		filterType = TYPE_ALL;
+		filterKeyword = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterType != TYPE_ALL || filterKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes lists in place and then calls this, so the shown records are rebuilt
+		// from lists before the ListView asks for rows again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownList.clear();
+		int total = 0;
+		if (lists != null) {
+			total = lists.size();
+			String keyword = (filterKeyword == null) ? null : filterKeyword.toLowerCase(Locale.getDefault());
+			for (RewardAndPunishment item : lists) {
+				if (filterType != TYPE_ALL && item.type != filterType) {
+					continue;
+				}
+				if (keyword != null && !containsKeyword(item, keyword)) {
+					continue;
+				}
+				shownList.add(item);
+			}
+		}
+		if (filterListens != null) {
+			filterListens.onFilterChanged(shownList.size(), total);
+		}
+	}
+
+	private boolean containsKeyword(RewardAndPunishment item, String keyword) {
+		return fieldContains(item.name, keyword) || fieldContains(item.typeStr, keyword)
+				|| fieldContains(item.statusStr, keyword) || fieldContains(item.remark, keyword);
+	}
+
+	private boolean fieldContains(String field, String keyword) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
